The second level's jump tutorial has a third pair of checkpoints, at 2209 and 2319, written out in full, but the layer never runs it. Level setup cannot choose how many pairs the tutorial covers, so those prompts are dead code. There is also no way for the UI to ask whether the tutorial is over.

Level setup should be able to pick one, two or three pairs. Creating the layer with no arguments must keep today's two-pair behaviour. Whoever owns the layer should also be able to ask whether the last enabled checkpoint has passed and no prompt is still on screen.

Each frame, `act` calls `addTeachJump2` through `addTeachJump5` in order of distance. `addTeachJump6` and `addTeachJump7` have the same shape as the first pair: the first shows a prompt only while the role is in its move animation, and the second either resumes the run or prompts again during jump-up. They are never called, because `act` stops at the fifth. The checkpoint logic is complete, but nothing turns it on. The layer is built with `new RankTeachPlay2()` and placed on the rank UI, so any option has to leave that call doing exactly what it does now.

I want a constructor that takes the number of pairs, plus a no-argument constructor that forwards to it with a default of two. The count is clamped to the range 1 to 3, because only three pairs exist. A zero or negative count then still runs the first pair, and an oversized count runs all three, so a bad argument never makes an unknown checkpoint. I keep the count in a final field. Two public constants hold the default and the maximum, so level setup can write a meaningful value instead of a bare number. Since `RankTeachPlay2()` compiles today, `GGroupEx` must have a usable no-argument super constructor, so the new constructors rely on the implicit super call just as the class does now.

The pairs are nested by distance, so `act` only gates them. The first pair always runs. The second runs when the count is at least two, and the third when it is at least three. I keep them as the existing named methods rather than folding the six into a loop over a table of distances. The methods are public, other code may call them, and a table would rewrite all six bodies for a change that only needs a gate. Within a frame, the calls keep the order they have today.

The second addition is a query for whether the tutorial is finished. Every checkpoint sets its flag before testing the role, so the flag of the last enabled checkpoint tells me whether the distance has been passed, whether or not a prompt was shown. Passing the distance is not enough, though. At the second checkpoint of a pair, `addTeachJumpAction` can still add an overlay group to this layer, and the map stays paused until the tap. `addToRunAction` detaches that group only after its 0.2 second fade. So the query also requires that the layer has no children, which covers both a prompt still waiting for a tap and one still fading out. I pick the last flag with a switch on the clamped count: the third-checkpoint flag for one pair, the fifth for two, and the seventh for three.

Two comments become false and must change. The class header says checkpoints come in pairs but nothing about how many run, so I add the default and the optional third pair with their distances. The comment in `act` says only the second through fifth checkpoints are checked, which is no longer true once three pairs are asked for. The comments on `addTeachJump6` and `addTeachJump7` still describe their bodies, so they stay.

Here is how the change plays out. With the default constructor and `runOverX` at 2209 while the role is moving, nothing happens today and nothing happens afterwards, because the third pair stays gated off. With a count of 3, the same frame sets the sixth flag and calls `addTeachJumpAction(464)`, which slows the map over 25 steps and fades in the overlay. With the default count, once `runOverX` reaches 1622 and the role is not in jump-up, the fifth flag is set, the run resumes, no child is added, and the query returns true on that frame. If the role is in jump-up there, the query stays false until the tap has been handled and the overlay has faded and been removed.

A test should pin down several things. The no-argument layer never reaches the sixth or seventh flag, however far the map runs. A count of 3 prompts at 2209 when the role is moving. A count of 1 ignores 1512 onwards after the first pair and reports finished after 842. Counts of 0 and 5 clamp to 1 and 3. The finished query must stay false while an overlay group is attached.

The rest of the class is untouched: the distances, the 0.2 speed step, the tap zone, and how the UI is paused and resumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the second level's jump tutorial from the shared MyMap.runOverX distance, checked each
  * frame in act, with the same stop, overlay and tap flow as the first level's jump prompts.
- * Checkpoints come in pairs 110 units apart. At the first of a pair, the prompt appears only if
+ * Checkpoints come in pairs 110 units apart. Two pairs run by default (732/842 and 1512/1622);
+ * a third pair at 2209/2319 runs when three pairs are asked for through the constructor.
+ * At the first of a pair, the prompt appears only if
  * the role is playing its move animation. At the second, the run resumes unless the role is in its
  * jump-up animation, in which case the map stops and the prompt shows again. Every flag is set
  * before the role is tested, so a skipped prompt does not come back.
@@ -34,15 +36,40 @@
 	private boolean isAddTeachJump5 =false;
 	private boolean isAddTeachJump6 =false;
 	private boolean isAddTeachJump7 =false;
+	/** Most checkpoint pairs this layer knows about. */
+	public static final int MAX_PAIRS=3;
+	/** Pairs run when the layer is built without a count. */
+	public static final int DEFAULT_PAIRS=2;
+	/** How many checkpoint pairs this layer runs, from 1 to MAX_PAIRS. */
+	private final int pairCount;
+
+	public RankTeachPlay2(){
+		this(DEFAULT_PAIRS);
+	}
+
+	/**
+	 * @param pairCount number of checkpoint pairs to run, clamped to 1..MAX_PAIRS; the first
+	 *                  pair is at 732/842, the second at 1512/1622 and the third at 2209/2319.
+	 */
+	public RankTeachPlay2(int pairCount){
+		this.pairCount=Math.max(1,Math.min(MAX_PAIRS,pairCount));
+	}
 
 	@Override
 	public void act(float delta) {
-		// Only addTeachJump2 through addTeachJump5 are checked here, in order of distance.
+		// Checkpoints are checked in order of distance; pairCount decides how many pairs run,
+		// so addTeachJump6 and addTeachJump7 only run when three pairs are asked for.
 		super.act(delta);
 		addTeachJump2();
 		addTeachJump3();
-		addTeachJump4();
-		addTeachJump5();
+		if(pairCount>=2){
+			addTeachJump4();
+			addTeachJump5();
+		}
+		if(pairCount>=3){
+			addTeachJump6();
+			addTeachJump7();
+		}
 	}
 
 	public void addTeachJump2(){
@@ -118,6 +145,22 @@
 		// True only while the current animation name equals RoleAnimation.JUMP_UP; any other
 		// animation gives false.
 		return Rank.role.getRoleAnimation().getAnimationName().equals(RoleAnimation.JUMP_UP);
+	}
+	public int getPairCount(){
+		return pairCount;
+	}
+	/**
+	 * True once the last checkpoint of the enabled pairs has been passed and no prompt overlay
+	 * is still attached to this layer.
+	 */
+	public boolean isFinished(){
+		boolean lastPassed;
+		switch(pairCount){
+			case 1: lastPassed=isAddTeachJump3; break;
+			case 2: lastPassed=isAddTeachJump5; break;
+			default: lastPassed=isAddTeachJump7; break;
+		}
+		return lastPassed&&getChildren().size==0;
 	}
 
 	/**
